SAMI captions lose their italic, bold and underline styling. The parser keeps FONT COLOR as HTML in each caption, but I, B and U tags are dropped, so a line written as italics for a narrator or a song arrives as plain text. Styled captions should come through as HTML in the same way colours do. Styles still open when a caption ends should be closed, so every stored caption stays balanced. Tags that overlap out of order should produce well-nested HTML, and stray closing tags should add nothing. Item counts, timing and the emptiness flag must not change.

Today parse treats formatting tags in two unrelated ways. A FONT tag with a color attribute is written into the shared caption buffer as an opening FONT tag. A Stack<Boolean> called fonts records whether each FONT wrote anything, so /FONT and the end of an item can emit matching closing tags. The I, B and U tags, in both their opening and closing forms, fall into a branch whose only content is the comment "style tags are left out of the caption text". The caption therefore keeps colour but loses every other kind of emphasis. Since the caption already carries HTML for FONT, whatever renders it probably accepts simple inline markup, and dropping I, B and U is a gap rather than a necessity.

The obvious fix, writing "<I>" and "</I>" straight into sBuf when the tags appear, is not enough. SAMI files are often hand-written and sloppy. An italic opened in one SYNC block is frequently never closed before the next SYNC. Closing tags also show up with no opener, or in the wrong order relative to a FONT. The current FONT handling already guards against the first two cases for fonts alone: the loop before storing an item pops every remaining entry and closes it, and /FONT with an empty stack writes nothing. Styles need the same guarantees, and once several tag kinds are mixed, order matters too.

A separate Boolean stack for each style is the shape the code itself suggests, but I reject it. Separate stacks can close tags in an order that does not match how they were opened. For "<b>a<font color=blue>b</b>c</font>", per-kind stacks would emit "</B>" while the FONT opened inside it is still open, which gives crossed HTML. Renderers handle crossed tags in differing ways. One stack that holds every open formatting tag, innermost last, is the only way to know what lies inside what.

So I replace fonts with a Stack of a small private holder, OpenTag. It stores the tag's upper-case name and the exact opening HTML written for it, or null when nothing was written. The null case keeps the current FONT-without-color behaviour: such a FONT still takes a slot on the stack, so its /FONT pairs with it and writes nothing, exactly as pushing false does today. parseFont stops appending to the buffer itself. It returns the opening tag string or null, and a new openTag helper both writes that string and pushes the entry. The parseFont comment changes to match.

Closing goes through closeTag. It searches from the top of the stack for the innermost entry with the requested name. If there is none, the closing tag is stray and nothing is written. If there is one, every entry above it is popped and closed, innermost first, and set aside. The match itself is closed. The set-aside entries are then reopened in their original order by re-emitting their stored opening HTML. This keeps the output properly nested while preserving the styling the author meant for the text that follows. closeAll pops and closes everything. It replaces the two identical while loops that run before an item is stored, both at a new SYNC and at /BODY or /SAMI.

Style names have to come out upper case regardless of how the file spells them. The tag comparisons already use compareToIgnoreCase. Calling toUpperCase on the tag name would depend on the default locale, and in a Turkish locale "i" would become a dotted capital. Instead a small styleName helper maps either form of each style tag, matched without regard to case, onto the existing constants TAG_I_START, TAG_BOLD_START and TAG_UNDERLINE_START. Those constants also serve as the names stored in OpenTag, so matching in closeTag can use plain equals. FONT entries use TAG_FONT for the same reason.

The single branch that swallowed all six style tags splits into two. Opening forms write a tag only when bCaption and item are both set, mirroring the FONT branch. Closing forms act whenever bCaption is true, mirroring /FONT. Outside a caption, style tags are still ignored.

Consider a caption block "<SYNC Start=1000><P Class=KRCC><i>Hello</i> <font color=red>world</font>", closed by a later SYNC. Assume the lexer splits the text into "Hello", " " and "world". The present code stores "Hello <FONT COLOR=\"#ff0000\">world</FONT>". With the new code the stored caption is "<I>Hello</I> <FONT COLOR=\"#ff0000\">world</FONT>". mSync is still 1000, the class still comes from parseClass, and bEmpty is still false because "Hello" trims to more than one character.

A crossed example shows the nesting work: "<b>a<font color=blue>b</b>c</font>". Today the B tags vanish, and the caption is "a<FONT COLOR=\"#0000ff\">bc</FONT>". Under the new lines the B writes "<B>" and the FONT writes its opening tag. Then /B finds B below FONT, so it closes FONT, closes B and reopens FONT. The final /FONT closes the reopened FONT. The result is "<B>a<FONT COLOR=\"#0000ff\">b</FONT></B><FONT COLOR=\"#0000ff\">c</FONT>": balanced, and c is still blue.

For files that use only FONT tags, nothing changes. With only FONT entries on the stack, the innermost FONT is always the top entry. closeTag then pops exactly what the old "fonts.pop()" popped, and writes a closing tag under the same condition, that something was opened. An unclosed FONT is still closed before the item is stored, and a /FONT with nothing open still adds nothing. The stack is emptied every time an item is stored, as before, so nothing leaks from one caption into the next.

Edge cases I checked: a style opened and never closed is closed by closeAll when the next SYNC or /BODY stores the item. A "</i>" with no open I finds no match and writes nothing. A SYNC without a usable START still sets bCaption false, so style tags up to the next usable SYNC are ignored, as text is. Tags alone never clear bEmpty, because only TextNode content feeds that test, so a caption consisting of "<I></I>" and a non-breaking space is still flagged empty. The number of items and their sort order do not depend on any of this, so parse returns the same count for every file. The existing expectation of 3 items from its test file still holds.

The class header comment currently says FONT COLOR tags are kept with a stack closing them in order. It needs to name I, B and U as well and describe the single stack that keeps tags nested and balanced. The comments at the SYNC and /FONT branches also mention only fonts and have to be widened.

A test should pin down several things. A plain italic, bold and underline caption comes through in upper-case HTML. An unclosed style at the end of a SYNC block is closed in the stored caption. The crossed B/FONT example yields the nested string above. Stray closing tags and style tags outside any SYNC add nothing. A FONT without a color, nested around an italic, still pairs correctly with its /FONT. A caption made only of formatting tags and whitespace keeps mbEmpty true. Finally, the item count stays the same as before for the existing sample file.

@@ -2,9 +2,10 @@
  * Turns a SAMI caption file into timed CaptionItem entries in the inherited mItems list. parse
  * pulls tokens from a Lexer one at a time. Each SYNC with a usable START closes the open item and
  * opens a new one, while text and BR tokens build that item's caption in one shared buffer. P sets
- * the item's class, and FONT COLOR tags are kept as HTML, with a stack closing them in order. An
- * item is stored only when the next SYNC or a /BODY or /SAMI tag ends it, and the list is sorted
- * once the Lexer runs dry.
+ * the item's class. FONT COLOR, I, B and U tags are kept as HTML, and one stack of open tags keeps
+ * them nested and closes every one still open when the item ends, so each stored caption is
+ * balanced. An item is stored only when the next SYNC or a /BODY or /SAMI tag ends it, and the list
+ * is sorted once the Lexer runs dry.
  */
 package com.zaldeno.htmlparser;
 
@@ -39,6 +40,20 @@
 	
 	private static final String		TAG_FONT = "FONT";
 	private static final String		ATTR_COLOR = "color";
+	
+	/**
+	 * One formatting tag open in the current caption. open is the HTML written for it, or null for
+	 * a FONT that had no color and so wrote nothing; such an entry still pairs with its /FONT.
+	 */
+	private static class OpenTag {
+		final String	name;
+		final String	open;
+
+		OpenTag(String name, String open) {
+			this.name = name;
+			this.open = open;
+		}
+	}
 	
 	/**
 	 * Maps lower-case color names to "#rrggbb" strings for convertColor. The map is static, so
@@ -264,13 +279,13 @@
 	}
 	
 	/**
-	 * Appends an opening FONT tag carrying the converted color to sBuf when the tag has a color
-	 * attribute in any case, and returns whether it did. parse pushes this result, so the matching
-	 * /FONT writes a closing tag only if an opening one was written.
-	 */
-	private boolean parseFont(TagNode tNode, StringBuffer sBuf)
-	{
-		boolean		bFontExist = false;
+	 * Returns an opening FONT tag carrying the converted color when the tag has a color attribute
+	 * in any case, or null when it has none. parse records the result as an open FONT, so the
+	 * matching /FONT writes a closing tag only if an opening one was written.
+	 */
+	private String parseFont(TagNode tNode)
+	{
+		String		tag = null;
 		Hashtable<String, String> attrs = tNode.getAttrs();
 		if (attrs != null) {
 			Enumeration<String> keys = attrs.keys();
@@ -278,15 +293,82 @@
 				String key = keys.nextElement();
 				if (key.compareToIgnoreCase(ATTR_COLOR) == 0) {
 					String value = attrs.get(key);
-					String tag = "<" + TAG_FONT + " " + "COLOR" + "=\"" + convertColor(value) + "\">";
-					sBuf.append(tag);
-					bFontExist = true;
+					tag = "<" + TAG_FONT + " " + "COLOR" + "=\"" + convertColor(value) + "\">";
 					break;
 				}
 			}
 		}
 		
-		return bFontExist;
+		return tag;
+	}
+
+	/**
+	 * Gives the upper-case name of an I, B or U tag in either its opening or closing form, matched
+	 * in any case, so "i" and "/I" both give "I". Any other tag gives null.
+	 */
+	private String styleName(String tagName)
+	{
+		if (tagName.compareToIgnoreCase(TAG_I_START) == 0 || tagName.compareToIgnoreCase(TAG_I_END) == 0) {
+			return TAG_I_START;
+		}
+		if (tagName.compareToIgnoreCase(TAG_BOLD_START) == 0 || tagName.compareToIgnoreCase(TAG_BOLD_END) == 0) {
+			return TAG_BOLD_START;
+		}
+		if (tagName.compareToIgnoreCase(TAG_UNDERLINE_START) == 0 || tagName.compareToIgnoreCase(TAG_UNDERLINE_END) == 0) {
+			return TAG_UNDERLINE_START;
+		}
+		return null;
+	}
+
+	/**
+	 * Records a newly opened tag and writes its opening HTML, if any, to sBuf.
+	 */
+	private void openTag(Stack<OpenTag> openTags, String name, String open, StringBuffer sBuf)
+	{
+		if (open != null) sBuf.append(open);
+		openTags.push(new OpenTag(name, open));
+	}
+
+	/**
+	 * Closes the innermost open tag called name. Tags opened inside it are closed first and opened
+	 * again after it, so "<B>a<I>b</B>c" keeps c in italics without leaving B open. A closing tag
+	 * with no matching open one writes nothing.
+	 */
+	private void closeTag(Stack<OpenTag> openTags, String name, StringBuffer sBuf)
+	{
+		int index = -1;
+		for (int i = openTags.size() - 1; i >= 0; i--) {
+			if (openTags.get(i).name.equals(name)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) return;
+
+		Stack<OpenTag> inner = new Stack<OpenTag>();
+		while (openTags.size() > index + 1) {
+			OpenTag tag = openTags.pop();
+			if (tag.open != null) sBuf.append("</" + tag.name + ">");
+			inner.push(tag);
+		}
+		OpenTag match = openTags.pop();
+		if (match.open != null) sBuf.append("</" + match.name + ">");
+		while (!inner.isEmpty()) {
+			OpenTag tag = inner.pop();
+			if (tag.open != null) sBuf.append(tag.open);
+			openTags.push(tag);
+		}
+	}
+
+	/**
+	 * Closes every tag still open, innermost first, and leaves the stack empty.
+	 */
+	private void closeAll(Stack<OpenTag> openTags, StringBuffer sBuf)
+	{
+		while (!openTags.isEmpty()) {
+			OpenTag tag = openTags.pop();
+			if (tag.open != null) sBuf.append("</" + tag.name + ">");
+		}
 	}
 
 	/**
@@ -306,10 +388,10 @@
 				boolean bEmpty = true;
 				CaptionItem item = null;
 				StringBuffer sBuf = new StringBuffer();
-				// Holds one entry per FONT tag seen inside a caption, true when that tag wrote an
-				// opening FONT. Popping on /FONT keeps opening and closing tags paired even when
-				// some FONT tags carry no color.
-				Stack<Boolean> fonts = new Stack<Boolean>();
+				// Holds one entry per FONT, I, B or U tag still open in the current caption,
+				// innermost last. A FONT without a color is kept too, so its /FONT pairs with it
+				// and writes nothing.
+				Stack<OpenTag> openTags = new Stack<OpenTag>();
 				Lexer lexer = new Lexer(filepath, bCheckLocale);
 				Node node = null;
 				for(;;)
@@ -319,12 +401,12 @@
 						if (node instanceof TagNode) {
 							TagNode tNode = (TagNode) node;
 							if (tNode.getTagName().compareToIgnoreCase(TAG_SYNC) == 0) {
-								// A new SYNC ends the open item. Any FONT tags still open are
-								// closed so the stored caption is balanced, then the buffer is
-								// copied into the item and cleared for the next one.
+								// A new SYNC ends the open item. Any FONT, I, B or U tags still
+								// open are closed so the stored caption is balanced, then the
+								// buffer is copied into the item and cleared for the next one.
 								if (bCaption && item != null) {
 									if (item.mSync >= 0) {
-										while (!fonts.isEmpty()) if (fonts.pop()) sBuf.append("</" + TAG_FONT + ">");
+										closeAll(openTags, sBuf);
 										item.mCaption = sBuf.toString();
 										sBuf.setLength(0);
 										item.mbEmpty = bEmpty;
@@ -351,26 +433,33 @@
 									sBuf.append(TAG_N);
 								}
 							} else if ((tNode.getTagName().compareToIgnoreCase(TAG_I_START) == 0) ||
-									   (tNode.getTagName().compareToIgnoreCase(TAG_I_END) == 0) ||
 									   (tNode.getTagName().compareToIgnoreCase(TAG_BOLD_START) == 0) ||
+									   (tNode.getTagName().compareToIgnoreCase(TAG_UNDERLINE_START) == 0)) {
+								// Italic, bold and underline are kept as upper-case HTML tags.
+								if (bCaption && item != null) {
+									String style = styleName(tNode.getTagName());
+									openTag(openTags, style, "<" + style + ">", sBuf);
+								}
+							} else if ((tNode.getTagName().compareToIgnoreCase(TAG_I_END) == 0) ||
 									   (tNode.getTagName().compareToIgnoreCase(TAG_BOLD_END) == 0) ||
-									   (tNode.getTagName().compareToIgnoreCase(TAG_UNDERLINE_START) == 0) ||
 									   (tNode.getTagName().compareToIgnoreCase(TAG_UNDERLINE_END) == 0)) {
-								// style tags are left out of the caption text
+								// A closing style with no open match adds nothing.
+								if (bCaption) closeTag(openTags, styleName(tNode.getTagName()), sBuf);
 							} else if (tNode.getTagName().compareToIgnoreCase(TAG_FONT) == 0) {
-								// A FONT COLOR is kept as HTML; fonts remembers which FONTs wrote one.
-								if (bCaption && item != null) fonts.push(parseFont(tNode, sBuf));
+								// A FONT COLOR is kept as HTML; a FONT without one is recorded
+								// with nothing written.
+								if (bCaption && item != null) openTag(openTags, TAG_FONT, parseFont(tNode), sBuf);
 							} else if (tNode.getTagName().compareToIgnoreCase("/" + TAG_FONT) == 0) {
-								// A /FONT with nothing on the stack, or one whose FONT wrote no
-								// tag, adds nothing.
-								if (bCaption && !fonts.isEmpty() && fonts.pop()) sBuf.append("</" + TAG_FONT + ">");
+								// A /FONT with no open FONT, or one whose FONT wrote no tag, adds
+								// nothing; tags opened inside the FONT are closed and reopened.
+								if (bCaption) closeTag(openTags, TAG_FONT, sBuf);
 							} else if ((tNode.getTagName().compareToIgnoreCase(TAG_BODY_END) == 0) ||
 									   (tNode.getTagName().compareToIgnoreCase(TAG_SAMI_END) == 0)) {
 								// The end of BODY or SAMI stores the open item the same way a SYNC
 								// does, then turns captioning off so any later text is dropped.
 								if (bCaption && item != null) {
 									if (item.mSync >= 0) {
-										while (!fonts.isEmpty()) if (fonts.pop()) sBuf.append("</" + TAG_FONT + ">");
+										closeAll(openTags, sBuf);
 										item.mCaption = sBuf.toString();
 										sBuf.setLength(0);
 										item.mbEmpty = bEmpty;
